When the future trip panel opens, it slides in with whatever time the picker held before and only moves to the requested time once the slide has finished, so the user sees the value change under their eyes. A request made while the panel is already open does nothing until the next show. Let the panel's owner opt in to having the time chosen before the slide starts, and to having an open panel follow a new request straight away. The option is off unless asked for, and panels that don't use it must behave exactly as now.

The panel treats the time request as something to store and use later. selectUserSettingTime writes its argument to mJumpToUserSettingTime and returns, and the only use of that field is in onAnimationEnd of the show animation, where it goes to selUserSettingTime on the picker. The comments there state this outright: the picker changes its shown time only once the slide-in has finished.

This has two visible effects. During the slide, which is built with a duration of 300, the user looks at the time the picker had before, and then it changes when the panel lands. And if the owner calls selectUserSettingTime while the panel is already open, nothing happens to the picker, because no show animation is going to end. The request waits for the next show.

The late selection looks deliberate, so I don't want to reverse it for everyone. A picker that rolls to its value after landing may be exactly what the current flow wants, and moving the wheels just before an animation could cost some smoothness. BNRRFutureTripController calls selectUserSettingTime on the panel today and should get the same timing as before. That points to an option that is off by default, set by the owner of the panel.

I considered simply calling selUserSettingTime inside selectUserSettingTime whenever it is invoked. That is shorter, but it moves the picker for existing callers at a moment they don't expect, and it would still be repeated when the slide ends. Testing the container's visibility instead of keeping state is also tempting, but the container is visible during both slides, so visibility can't tell a panel that has landed from one that is on its way in or out.

So I keep two small pieces of state next to the option. mPanelAtRest is true from the end of the slide-in until a hide, a stop or a new show begins. mTimeSelectPending says that the stored choice has not yet reached the picker. With those two, every case comes down to one question: is there a choice still to pass on, and is this a good moment to do it.

At the start of a show I mark the choice as pending unconditionally. This matters because today every show ends with a call to the picker, even if selectUserSettingTime was not called again since the last one. If pending were set only by selectUserSettingTime, a second show would skip the picker, and that would be a change for default users. With the option on, the choice is then applied immediately, before the slide-in animation is even created.

At the end of the slide the picker is called only if the choice is still pending. In default mode it always is, since nothing clears the flag between the start and the end of the slide, so the single call happens where it happens now. With the option on the flag is normally already cleared, and the end callback just records that the panel is at rest.

Take selectUserSettingTime(true) followed by a show, with the picker left on 08:00 and a saved time of 18:30. Under the present lines the panel slides in showing 08:00, and selUserSettingTime(true) arrives after the slide, when the picker jumps to 18:30. With the option on, selUserSettingTime(true) is called before startAnimation and the end callback makes no second call, so the panel should come in already on 18:30. With the option off the sequence is the same as today.

Now take a panel that has landed after selectUserSettingTime(false), and a later call with true while it stays open. Today the field becomes true and the picker is not touched. With the option on, the panel is at rest and the choice is pending, so selUserSettingTime(true) is called within that same call. With the option off the value is only stored, and the next show passes it on at its end, as before.

A request that arrives during the slide-in needs its own answer. Applying it at once would bring back the very thing the option is meant to avoid, a value changing while the panel moves. Since the panel is not at rest yet, the request stays pending and the end callback delivers it. That also covers the option being switched on halfway through a slide: the choice was not applied at the start, it is still pending, and it is not lost.

The order of the two calls should not matter on an open panel either. If the owner stores a choice first and turns the option on afterwards, the setter goes through the same check and passes the waiting choice on. If nothing is waiting, turning the option on leaves the picker alone, so a user who has started scrolling to another time doesn't have it pulled away.

Leaving is the other boundary. The flag has to drop when the hide animation is prepared, because a panel sliding out should not change its time in view. It also has to drop in onStop, since a hide without animation probably reaches that method without passing through startHideAnimation. In both situations a later request is kept for the next show. Should a slide-in callback arrive late, after a hide has begun, the worst result is a picker moved early, and the next show passes the choice on again.

One thing remains to be checked on the picker's side. selUserSettingTime will now, with the option on, run right after the container becomes visible and possibly before the first layout pass. If the picker positions its wheels only after it has been measured, the first show could need attention there. I also expect the call to be cheap enough to run before the animation, which is worth confirming on a slow device. Default users are not exposed to either question.

Tests should pin down the order and the number of calls to selUserSettingTime. With the option off: none before the slide ends, exactly one at the end, and again one on a second show without a new request. With the option on: one before the animation starts and none at its end, one immediately for a request on a panel at rest, one at the end for a request made during the slide, and none for a request made after a hide or a stop until the next show. The existing comments that describe the timing also have to be reworded, since they would be true only of the default.

@@ -3,8 +3,10 @@
  * picker, sets it as content and passes on the params' button listener. The container is made
  * visible with the nav status bar color when the view starts, and hidden when it stops. Showing
  * slides the container in and, when the slide ends, asks the picker to jump to the user's saved
- * time if selectUserSettingTime was given true. Hiding slides the container out, then clears the
- * animation, sets the container GONE and calls hide(false).
+ * time if selectUserSettingTime was given true. With setSelectTimeBeforeShow(true) the picker is
+ * asked before the slide starts instead, and a panel that is already open follows a new choice at
+ * once. Hiding slides the container out, then clears the animation, sets the container GONE and
+ * calls hide(false).
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.futuretrip;
 
@@ -24,6 +26,21 @@
     private final static String TAG = "BNRRFutureTripPanelView";
     private BNRRDateTimePickerView mDateTimePickerView;
     private boolean mJumpToUserSettingTime;
+    /**
+     * Whether the picker gets its time before the slide-in starts rather than when it ends.
+     * Off by default.
+     */
+    private boolean mSelectTimeBeforeShow;
+    /**
+     * True while the choice in mJumpToUserSettingTime has not been passed to the picker yet.
+     * Every show sets it again, so each show passes the choice on even if it has not changed.
+     */
+    private boolean mTimeSelectPending;
+    /**
+     * True from the end of the slide-in until the panel starts to hide, is stopped or is shown
+     * again.
+     */
+    private boolean mPanelAtRest;
     private boolean isHasDayAndNightStyle;
     private int mSource;
 
@@ -63,9 +80,42 @@
 
     public void selectUserSettingTime(boolean isFutureTripSetting)
     {
-        // Only stored here; it takes effect at the end of the next show animation, so it must be
-        // set before show is called, as the controller does.
+        // By default this is only stored; it takes effect at the end of the next show animation, so
+        // it should be set before show is called, as the controller does. Only with
+        // setSelectTimeBeforeShow(true) does a panel that is already open follow it at once.
         mJumpToUserSettingTime = isFutureTripSetting;
+        mTimeSelectPending = true;
+        followChoiceIfOpen();
+    }
+
+    /**
+     * Chooses when the picker is moved to the time asked for with selectUserSettingTime.
+     *
+     * @param selectTimeBeforeShow true to move the picker before the panel slides in, and to let an
+     *                             open panel follow a new choice at once; false, the default, to
+     *                             move it only when the slide-in has ended
+     */
+    public void setSelectTimeBeforeShow(boolean selectTimeBeforeShow) {
+        mSelectTimeBeforeShow = selectTimeBeforeShow;
+        // A choice stored while the panel was open may still be waiting for the next show.
+        followChoiceIfOpen();
+    }
+
+    /**
+     * Passes a waiting choice to the picker if the option is on and the panel is not moving. During
+     * the slide-in the choice is left for the end of the animation.
+     */
+    private void followChoiceIfOpen() {
+        if (mSelectTimeBeforeShow && mPanelAtRest && mTimeSelectPending) {
+            applyTimeSelection();
+        }
+    }
+
+    private void applyTimeSelection() {
+        mTimeSelectPending = false;
+        if (mDateTimePickerView != null) {
+            mDateTimePickerView.selUserSettingTime(mJumpToUserSettingTime);
+        }
     }
 
     @Override
@@ -86,6 +136,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A choice made from here on waits for the next show.
+        mPanelAtRest = false;
         if(mContainerView != null)
         {
             mContainerView.setVisibility(View.GONE);
@@ -106,6 +158,13 @@
     protected void startShowAnimation() {
         if (mContainerView != null) {
             mContainerView.setVisibility(View.VISIBLE);
+            mPanelAtRest = false;
+            mTimeSelectPending = true;
+            if (mSelectTimeBeforeShow) {
+                // Done ahead of the animation so that the panel slides in with its time already
+                // chosen.
+                applyTimeSelection();
+            }
             Animation showAnimation = AnimationUtil.getAnimation(AnimationUtil.AnimationType.ANIM_DOWN_IN, 0, 300);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -114,11 +173,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(mDateTimePickerView != null)
-                    {
-                        // Applying the selection at animation end means the picker changes its
-                        // shown time only once the slide-in has finished.
-                        mDateTimePickerView.selUserSettingTime(mJumpToUserSettingTime);
+                    mPanelAtRest = true;
+                    if (mTimeSelectPending) {
+                        // By default the choice is always still pending here, so the picker changes
+                        // its shown time only once the slide-in has finished. With the time selected
+                        // before show, only a choice made during the slide is left to apply.
+                        applyTimeSelection();
                     }
                 }
 
@@ -133,6 +193,8 @@
     @Override
     protected void startHideAnimation() {
         if (mContainerView != null) {
+            // The picker should not change its time while the panel is sliding out.
+            mPanelAtRest = false;
             Animation hideAnimation = AnimationUtil.getAnimation(AnimationUtil.AnimationType.ANIM_DOWN_OUT, 0, 300);
             // Fill-after keeps the panel in its slid-out position between the end of the animation
             // and the GONE below, so it does not snap back into view.
